Chunk breaks on video streams happen only at the first key frame at or past the aligned chunk boundary. When a key frame lands just short of the boundary, the chunk runs on for almost another full key-frame interval. There should be an opt-in option that lets a break happen within the configured chunk duration tolerance before the boundary. With the option off, chunks must split exactly as they do today.

In handleHolderInternal, both video paths work the same way. One is the normal audio+video path and the other is the video-only path. When a chunk sees its first key frame, nextChunkBoundary is set to the next multiple of chunkDurationTarget after adjustedTimecode. Each later key frame ends the chunk only if adjustedTimecode >= nextChunkBoundary, or if the codec changes, the key count overflows, or startTimecode falls before chunkStartTimecode. The handler already accepts a chunkDurationTolerance through its setter, and the packetizer passes one in. Nothing in this break decision reads it. A key frame a few hundred milliseconds short of the boundary therefore never triggers a break, and the chunk overshoots by nearly a whole GOP.

I want an opt-in flag, off by default, so existing deployments split exactly as they do now. When the flag is on and the tolerance is usable, the break test becomes adjustedTimecode >= nextChunkBoundary - tolerance. Lowering the threshold alone is not enough, though. If a chunk is cut at 9700 and the next chunk's first key frame is 9700, the boundary formula gives 10000. The very next key frame would then close a tiny chunk. So the boundary for a new chunk has to be computed from adjustedTimecode + tolerance. That keeps the early-cut key frame in the window it effectively belongs to. It also guarantees the first key frame of a chunk is never itself past the lowered threshold, because the boundary is always greater than firstTimecode + tolerance.

I put both computations in two small helpers. One returns the effective tolerance, and the other computes the next boundary. Both key-frame branches call them, so the two paths cannot drift apart. The effective tolerance is 0 when the flag is off, when the tolerance is not positive, or when it is not smaller than chunkDurationTarget. A tolerance that large would let every key frame break. With 0, the boundary formula and the comparison reduce exactly to today's expressions. The audio-only branch uses no key-frame boundary, so it stays as it is.

Take chunkDurationTarget 10000, tolerance 500, and key frames every 2000 ms starting at 1700. Today the boundary is 10000, 9700 does not qualify, and the chunk breaks at 11700. The next chunk starts its video at 11700, gets boundary 20000, and breaks at 21700. With the option on, the boundary is ((1700+500)/10000+1)*10000 = 10000 and the threshold is 9500, so the break comes at 9700. The next chunk's first key frame at 9700 gives ((10200/10000)+1)*10000 = 20000, so it breaks at 19700. Chunks then end close to the aligned boundaries instead of overshooting them.

A test should cover these cases. With the flag off, the split points must be identical to today's for the same packet sequence. With the flag on, the 1700/9700/19700 sequence above must hold. A tolerance equal to or above the target must behave like the flag being off. The new getter and setter are the only surface callers see. The packetizer would probably wire the flag from its own properties later.

@@ -53,6 +53,7 @@
 	private int maxSaveHolderSize = 500;
 	private int maxChunkKeyCount = 50;
 	private boolean chunkBreakOnPTS = true;
+	private boolean chunkBreakWithinTolerance = false;
 	private int packetSortTime = 0;
 	private boolean debugAACTimecodes = false;
 
@@ -665,10 +666,10 @@
 						if (chunkFirstVideoTimecode < 0)
 						{
 							chunkFirstVideoTimecode = adjustedTimecode;
-							nextChunkBoundary = ((adjustedTimecode / chunkDurationTarget) + 1) * chunkDurationTarget;
-						}
-
-						if (codecChanged || (keyFrameCount > maxChunkKeyCount || startTimecode < chunkStartTimecode) || (adjustedTimecode >= nextChunkBoundary))
+							nextChunkBoundary = getNextChunkBoundary(adjustedTimecode);
+						}
+
+						if (codecChanged || (keyFrameCount > maxChunkKeyCount || startTimecode < chunkStartTimecode) || (adjustedTimecode >= nextChunkBoundary - getEffectiveChunkTolerance()))
 						{
 							breakTimecode = startTimecode;
 							breakPending = true;
@@ -721,10 +722,10 @@
 				if (chunkFirstVideoTimecode < 0)
 				{
 					chunkFirstVideoTimecode = adjustedTimecode;
-					nextChunkBoundary = ((adjustedTimecode / chunkDurationTarget) + 1) * chunkDurationTarget;
-				}
-
-				if (codecChanged || (keyFrameCount > maxChunkKeyCount || startTimecode < chunkStartTimecode) || (adjustedTimecode >= nextChunkBoundary))
+					nextChunkBoundary = getNextChunkBoundary(adjustedTimecode);
+				}
+
+				if (codecChanged || (keyFrameCount > maxChunkKeyCount || startTimecode < chunkStartTimecode) || (adjustedTimecode >= nextChunkBoundary - getEffectiveChunkTolerance()))
 				{
 					breakTimecode = startTimecode;
 					breakPending = true;
@@ -993,4 +994,29 @@
 		this.chunkBreakOnPTS = chunkBreakOnPTS;
 	}
 
+	public boolean isChunkBreakWithinTolerance()
+	{
+		return chunkBreakWithinTolerance;
+	}
+
+	public void setChunkBreakWithinTolerance(boolean chunkBreakWithinTolerance)
+	{
+		this.chunkBreakWithinTolerance = chunkBreakWithinTolerance;
+	}
+
+	private final long getEffectiveChunkTolerance()
+	{
+		if (!chunkBreakWithinTolerance)
+			return 0;
+		if (chunkDurationTolerance <= 0 || chunkDurationTolerance >= chunkDurationTarget)
+			return 0;
+		return chunkDurationTolerance;
+	}
+
+	private final long getNextChunkBoundary(long firstVideoTimecode)
+	{
+		long tolerance = getEffectiveChunkTolerance();
+		return (((firstVideoTimecode + tolerance) / chunkDurationTarget) + 1) * chunkDurationTarget;
+	}
+
 }
